In the meeting text client, the rules for what counts as our own visit are written out separately for join, send, receipt, read and leave, each in a different shape. The reply side does the same: version, scope, principal, meeting, visit and revision are compared in three places, and their field names are listed three times. A change to any shared rule has to be repeated everywhere, and a missed place would quietly accept or reject the wrong replies. Please state these shared rules once. Requests, accepted replies, results and public signatures must all stay exactly as they are.

The client speaks one small protocol in which every call concerns the same four facts: a principal, a meeting, a visit and a revision. Each call checks some of those facts before it sends, puts the meeting and visit ids into the request, and then, except for leave, checks that the reply repeats all four. None of that is really specific to one call, yet the present code spells it out afresh each time.

The shapes differ enough to hide that they agree. In join the reply is tested inside one long takeIf that mixes the key set, base and four echo comparisons. In parse the same tests appear negated and joined with or, including its own literal checks of "v" and "scope" instead of a call to base. In read there is a third version, with base for the version, scope and outcome and the key set left to parseRows. To convince myself that the three agree on the shared part I have to read all of them term by term.

The cause is that nothing in the class stands for the identity itself. A visit and an operation both carry it, and join receives it as loose arguments plus the session's principal, so there is no common value to hand to a common check. I therefore start with a small private class, VisitKey, which holds the three ids and the revision, and two private extensions that derive it from a visit or an operation. With that value available, the shared rules each have a natural home.

VisitKey holds the revision as text. The replies carry it as text, every present comparison goes through toString, and the join form sends it as text too. The numeric rules stay where the number is: join still refuses a revision below 1, and validOperation still requires one above 0. Read has no revision check before its request today, and I do not want to slip one in under the name of tidying.

The check before a request becomes belongs: a live cookie, a principal equal to the session's, and a meeting id and visit id that id accepts. That is exactly the condition read and leave test now. Join tests the cookie and the two ids, and since its key is built from the session's own principal, the extra comparison holds by construction. An operation needs more, so validOperation adds the format of the principal id and operation id, the positive revision and the hash pattern on top.

The check after a reply becomes accepted. It returns the fields only if safe passes and every entry of the key's echo map matches: "v" is "1", "scope" is "LOCAL_TEST", and the principal, meeting, visit and revision equal what the request went out under. I keep safe as it is, because its second look at isUsable covers a cookie that lapses during the call, and accepted evaluates it after the reply has arrived, as the current code does.

I leave the outcome out of accepted on purpose. Join wants "TEXT_JOINED", read wants "TEXT_MESSAGES", and parse has to tell several outcomes apart, with an early branch for "UNOBSERVED". A parameter that is sometimes a single value and sometimes absent would make the shared check harder to read than the one comparison it saves. So join and read compare the outcome beside the call, and base has no remaining purpose.

The field names need the same treatment, because the strict key set is as much part of the contract as the values. The names function takes the keys of the echo map, adds "outcome" and then the names that belong to one call. For join that is six, plus one, plus the five limits and cursor, which makes the same twelve names as the present literal. For a send or receipt it is seven plus six, thirteen as now. For a page it is seven plus four, which keeps the eleven in the comment above expected true before the row names are added.

Two concrete replies show that nothing shifts. Suppose join asks for meeting "m-1", visit "v-1", revision 3, and the reply is right except that its meetingId is "m-2". Today the meetingId comparison in the takeIf fails and join returns null. With the new check, the echo map holds "m-1" under "meetingId", the lookup gives "m-2", accepted returns null and so does join. If instead every value is right but a field called "note" is added, the values pass in both forms and the key set comparison rejects thirteen names against twelve.

For a receipt, take operation "op-1" whose reply says "UNOBSERVED" with an empty textHash, messageId and sequence and both final flags at "1". The present opening of parse lets it through, because it compares the operation id but not the hash, and the next branch yields NOT_SENT. The new opening must do the same, so the operation id comparison stays next to the key set and I do not put the hash there. Moving the hash up would turn this legitimate answer into null.

The requests follow the same pattern. Post builds a form that begins with the meeting and visit ids and appends whatever the call adds; query does the equivalent for the two GET calls. The order of the parameters is preserved: revision comes third for join, operationId and then text for send, operationId for receipt and after for read. Leave adds nothing. I pass the full path from each call instead of assembling it from a prefix, so that searching for an endpoint still finds the place that uses it.

Query encodes nothing, which is also how the present strings are built. That is safe only because the ids are limited to letters, digits, underscore and hyphen, and the read cursor is a Long. The note in receipt explains this for an operation; the shared function needs its own note, since a later caller could otherwise hand it free text. Text itself goes only through post, where the form function handles it.

There is one small difference in timing. Join now takes the principal when it builds the key and compares the reply to that value, where today it reads the session's principal again after the reply. The two differ only if a session can change its principal during a call, which it probably cannot, since the class treats the principal as the session's fixed owner. I also considered folding the repeated try and catch blocks into a helper, but they concern how failures surface rather than whose reply this is, so they stay.

The callers need no change: the view model builds a client per call and uses join, read, leave, validText and hash, all with the same signatures. The existing receipt test already exercises join, both NOT_SENT paths and a successful send. What I would pin down beyond that is the shared check itself: for each of join, receipt and read, a reply with one echoed value altered at a time, one with a field missing and one with a field extra, all giving null. It is also worth asserting the exact form and query strings, since those are what a server sees.

@@ -14,16 +14,14 @@
     val isUsable get() = session.hasLiveCookie
 
     fun join(meetingId: String, visitId: String, revision: Long): MeetingTextVisit? { return try {
-        if (!isUsable || !id(meetingId) || !id(visitId) || revision < 1) return null
-        val r = LocalSessionProtocol.exchange(session.transport, "/v1/meeting-text/join",
-            LocalSessionProtocol.form(mapOf("meetingId" to meetingId, "visitId" to visitId,
-                "revision" to revision.toString())), session.requestHeaders())
-        // The key set must match exactly, so one extra or missing field rejects the reply, and
-        // every echoed id and the revision must equal what was sent.
-        val f = r?.fields?.takeIf { safe(r) && it.keys == setOf("v", "scope", "outcome", "principalId", "meetingId",
-            "visitId", "revision", "afterSequence", "maxTextBytes", "maxBuffer", "sendBurst", "sendWindowMs") &&
-            base(it, "TEXT_JOINED") && it["principalId"] == session.principalId && it["meetingId"] == meetingId &&
-            it["visitId"] == visitId && it["revision"] == revision.toString() } ?: return null
+        val key = VisitKey(session.principalId, meetingId, visitId, revision.toString())
+        if (!belongs(key) || revision < 1) return null
+        val r = post("/v1/meeting-text/join", key, "revision" to key.revision)
+        // The key set must match exactly, so one extra or missing field rejects the reply.
+        val f = accepted(r, key)?.takeIf {
+            it["outcome"] == "TEXT_JOINED" &&
+                it.keys == key.names("afterSequence", "maxTextBytes", "maxBuffer", "sendBurst", "sendWindowMs")
+        } ?: return null
         val after = number(f["afterSequence"]); val cap = number(f["maxTextBytes"])
         val buffer = number(f["maxBuffer"]); val burst = number(f["sendBurst"]); val window = number(f["sendWindowMs"])
         // Burst and window limits are only validated; the visit keeps the text and buffer limits.
@@ -41,10 +39,8 @@
         // Recomputing the SHA-256 of text ties the outgoing text to the hash fixed in the
         // operation, so mismatched text is refused before any request.
         if (!validOperation(operation) || !validText(text, maxTextBytes) || hash(text) != operation.textHash) return null
-        parse(LocalSessionProtocol.exchange(session.transport, "/v1/meeting-text/send",
-            LocalSessionProtocol.form(mapOf("meetingId" to operation.meetingId,
-                "visitId" to operation.visitId, "operationId" to operation.operationId, "text" to text)),
-            session.requestHeaders()), operation)
+        parse(post("/v1/meeting-text/send", operation.key(),
+            "operationId" to operation.operationId, "text" to text), operation)
     } catch (e: Exception) {
         null
     }
@@ -54,9 +50,8 @@
         if (!validOperation(operation)) return null
         // validOperation limits every id to letters, digits, underscore and hyphen, which lets
         // them go into the query without encoding.
-        parse(LocalSessionProtocol.get(session.transport, "/v1/meeting-text/receipt",
-            "meetingId=${operation.meetingId}&visitId=${operation.visitId}" +
-                "&operationId=${operation.operationId}", session.requestHeaders()), operation)
+        parse(query("/v1/meeting-text/receipt", operation.key(),
+            "operationId=${operation.operationId}"), operation)
     } catch (e: Exception) {
         null
     }
@@ -65,19 +60,16 @@
     /**
      * textHash must be 64 lowercase hex digits, the form hash produces.
      */
-    private fun validOperation(operation: MeetingTextOperation) = isUsable &&
-        operation.principalId == session.principalId &&
-        listOf(operation.principalId, operation.meetingId, operation.visitId, operation.operationId).all(::id) &&
+    private fun validOperation(operation: MeetingTextOperation) = belongs(operation.key()) &&
+        id(operation.principalId) && id(operation.operationId) &&
         operation.revision > 0 && operation.textHash.matches(Regex("[0-9a-f]{64}"))
 
     private fun parse(r: LocalSessionResponse?, operation: MeetingTextOperation): MeetingTextProof? {
-        if (!safe(r)) return null
-        val f = r!!.fields
-        if (f.keys != setOf("v", "scope", "outcome", "principalId", "meetingId", "visitId", "revision",
-                "operationId", "textHash", "messageId", "sequence", "noLateCommit", "terminal") ||
-            f["v"] != "1" || f["scope"] != "LOCAL_TEST" || f["principalId"] != operation.principalId ||
-            f["meetingId"] != operation.meetingId || f["visitId"] != operation.visitId ||
-            f["revision"] != operation.revision.toString() || f["operationId"] != operation.operationId) return null
+        val key = operation.key()
+        val f = accepted(r, key)?.takeIf {
+            it["operationId"] == operation.operationId &&
+                it.keys == key.names("operationId", "textHash", "messageId", "sequence", "noLateCommit", "terminal")
+        } ?: return null
         // This check runs before the textHash comparison because an UNOBSERVED reply carries an
         // empty textHash, and it counts only when all result fields are empty and both final flags
         // are 1.
@@ -93,12 +85,11 @@
     }
 
     fun read(visit: MeetingTextVisit, afterSequence: Long, currentParticipantIds: Set<String>): MeetingTextPage? { return try {
-        if (!isUsable || visit.principalId != session.principalId || !id(visit.meetingId) || !id(visit.visitId) ||
-            afterSequence < visit.afterSequence) return null
-        val r = LocalSessionProtocol.get(session.transport, "/v1/meeting-text/messages",
-            "meetingId=${visit.meetingId}&visitId=${visit.visitId}&after=$afterSequence", session.requestHeaders())
-        val f = r?.fields?.takeIf { safe(r) && base(it, "TEXT_MESSAGES") && it["principalId"] == visit.principalId &&
-            it["meetingId"] == visit.meetingId && it["visitId"] == visit.visitId && it["revision"] == visit.revision.toString() } ?: return null
+        val key = visit.key()
+        if (!belongs(key) || afterSequence < visit.afterSequence) return null
+        val r = query("/v1/meeting-text/messages", key, "after=$afterSequence")
+        // The expected names depend on the row count, so parseRows compares the key set.
+        val f = accepted(r, key)?.takeIf { it["outcome"] == "TEXT_MESSAGES" } ?: return null
         parseRows(f, visit, afterSequence, currentParticipantIds)
     } catch (e: Exception) {
         null
@@ -111,8 +102,7 @@
         val cursor = number(f["afterSequence"])?.takeIf { it >= after } ?: return null
         if (f["more"] !in setOf("0", "1") || f["gap"] !in setOf("0", "1")) return null
         // Each row adds four names suffixed by its index, so count 2 expects 11 + 8 = 19 keys.
-        val expected = mutableSetOf("v", "scope", "outcome", "principalId", "meetingId", "visitId", "revision", "count",
-            "afterSequence", "more", "gap")
+        val expected = visit.key().names("count", "afterSequence", "more", "gap").toMutableSet()
         // Row sequences must rise strictly; the page cursor must equal the last row's sequence.
         var previous = after
         val rows = buildList {
@@ -143,10 +133,8 @@
         try {
             // The reply is never read and exceptions are swallowed, so leave gives no sign of
             // whether the server acted.
-            if (isUsable && visit.principalId == session.principalId && id(visit.meetingId) && id(visit.visitId))
-                LocalSessionProtocol.exchange(session.transport, "/v1/meeting-text/leave",
-                    LocalSessionProtocol.form(mapOf("meetingId" to visit.meetingId, "visitId" to visit.visitId)),
-                    session.requestHeaders())
+            val key = visit.key()
+            if (belongs(key)) post("/v1/meeting-text/leave", key)
         } catch (e: Exception) {
         }
     }
@@ -158,8 +146,50 @@
     private fun safe(r: LocalSessionResponse?) = isUsable && r != null && r.status == 200 &&
         r.setCookies.isEmpty() && r.cacheControl == "no-store"
 
-    private fun base(f: Map<String, String>, outcome: String) =
-        f["v"] == "1" && f["scope"] == "LOCAL_TEST" && f["outcome"] == outcome
+    /**
+     * The check before every request: a live cookie, the session's own principal, and meeting and
+     * visit ids in the accepted form.
+     */
+    private fun belongs(key: VisitKey) = isUsable && key.principalId == session.principalId &&
+        id(key.meetingId) && id(key.visitId)
+
+    /**
+     * The check after every reply that is read: the fields come back only if the reply passes safe
+     * and echoes the key. The outcome and the exact key set differ by call, so callers check those.
+     */
+    private fun accepted(r: LocalSessionResponse?, key: VisitKey): Map<String, String>? =
+        r?.fields?.takeIf { f -> safe(r) && key.echo.all { (name, value) -> f[name] == value } }
+
+    private fun post(path: String, key: VisitKey, vararg own: Pair<String, String>): LocalSessionResponse? =
+        LocalSessionProtocol.exchange(session.transport, path,
+            LocalSessionProtocol.form(mapOf("meetingId" to key.meetingId, "visitId" to key.visitId, *own)),
+            session.requestHeaders())
+
+    /**
+     * Nothing is encoded here, so own may hold only a name with an id that passed id or a plain
+     * number.
+     */
+    private fun query(path: String, key: VisitKey, own: String): LocalSessionResponse? =
+        LocalSessionProtocol.get(session.transport, path,
+            "meetingId=${key.meetingId}&visitId=${key.visitId}&$own", session.requestHeaders())
+
+    private fun MeetingTextVisit.key() = VisitKey(principalId, meetingId, visitId, revision.toString())
+
+    private fun MeetingTextOperation.key() = VisitKey(principalId, meetingId, visitId, revision.toString())
+
+    /**
+     * What a request goes out under and its reply must repeat. The revision is kept as text, the
+     * form in which it is sent and echoed.
+     */
+    private class VisitKey(val principalId: String, val meetingId: String, val visitId: String, val revision: String) {
+        val echo = mapOf("v" to "1", "scope" to "LOCAL_TEST", "principalId" to principalId,
+            "meetingId" to meetingId, "visitId" to visitId, "revision" to revision)
+
+        /**
+         * All field names of a reply: the echoed ones, the outcome and the call's own.
+         */
+        fun names(vararg own: String): Set<String> = echo.keys + setOf("outcome", *own)
+    }
 
     companion object {
         fun id(value: String) = value.matches(Regex("[A-Za-z0-9_-]{1,128}"))
